When a shader program fails to build, the manager still hands the new ShaderProgram back to the caller, but it never cleans that object up. The program is kept out of the cache, so release() skips it, and whatever GL objects it holds are leaked. Each retry for the same type leaks another one. release() should destroy every program this manager has built, failed or not. A later request for a type that failed must still try the build again. Callers must keep getting the same objects they get today.

getProgram looks the type up in the programs map, and on a miss it calls createProgram. createProgram always constructs a ShaderProgram before the switch and returns it whether or not create succeeded. Only a successful create reaches registerProgram, which binds the two attribute locations and puts the program in the map. release walks that map, destroys each entry and clears it. So a program whose build failed is handed to the caller and then forgotten by the manager.

That is the weakness. The comments above getProgram and release describe the behaviour, but they do not make it right. A ShaderProgram whose create returned false may still hold a program handle or compiled shader objects. Nothing ever destroys them. The renderers own the manager and call programManager.release() when they tear down, and they treat that as the cleanup for everything they got from getProgram. They have no separate way to know that a program came from a failed build, so those objects outlive the renderer.

Take FADE_BLEND_PROGRAM as an example and say its build fails on two calls, followed by release(). Today the map stays empty, so two ShaderProgram objects are created and returned, and release destroys nothing. After the fix, both programs are recorded as failed, and release destroys both and clears the record. For a type that builds on the first call, such as MVP_TEXTURE_PROGRAM, nothing changes: it sits in the map, later calls return the same object, and release destroys it once.

One obvious alternative is to destroy a failed program inside createProgram right away. I reject that because the caller still receives the object and may query or use it. Destroying it underneath them would change what callers get today. A second option is to cache failed programs in the map. That would stop the retry on later calls, and the getProgram comment promises the retry. So I keep failed programs in a separate list. They stay out of the map, so the retry behaviour is untouched, and release destroys the list alongside the cached programs.

To decide whether a program needs recording, I check at the end of createProgram whether the map now holds this very program for the type. createProgram only runs when the map has no entry for the type, and registerProgram is the only thing that stores one. So if the map does not hold this program after the switch, the build failed. This check sits in one place after the switch, so I do not have to touch each of the nine cases and their create calls stay exactly as they are. I use an identity comparison rather than containsKey so the intent reads plainly: record this object unless it is the one now cached.

The default branch needs a separate decision. No ProgramType reaches it today. If a constant is added without a case, the program comes back without create ever being called, and there is nothing to free. Handing destroy a never-created program is probably harmless, but there is no need to rely on that. I make default return the program directly, before the recording step. The result for that path is the same object as before.

Other details follow from this. The new list needs ArrayList and List imports. release has to clear the list as well as the map, so a second release call does nothing and later failures start a fresh record. A program can never sit in both the map and the list, so nothing is destroyed twice. The getProgram and release comments currently say failed programs are not tracked, and that becomes false, so I rewrite them to describe the new ownership. The comments inside createProgram stay true and are left alone.

A test should force create to fail for one type and call getProgram twice. It should check that the two returned objects differ, that the map is still empty, and that release calls destroy on both. A second case should confirm that a successful type is built once, returned on repeated calls, and destroyed exactly once by release.

@@ -8,7 +8,9 @@
  */
 package com.zalsaza.toolbox.gles.shaders;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import ads.impl.base.ShaderProgram;
@@ -35,8 +37,15 @@
     private HashMap<ProgramType,ShaderProgram> programs = new HashMap<>();
 
     /**
-     * A failed build is returned to the caller but not stored, so each later call for that type
-     * runs createProgram again and yields a new ShaderProgram.
+     * Programs handed out after a failed build. They stay out of the map so getProgram still
+     * retries the build, but release destroys them together with the cached programs.
+     */
+    private List<ShaderProgram> failedPrograms = new ArrayList<>();
+
+    /**
+     * A failed build is returned to the caller but not stored in the map, so each later call for
+     * that type runs createProgram again and yields a new ShaderProgram. Every such program is
+     * remembered so that release can destroy it.
      */
     public ShaderProgram getProgram(ProgramType type){
         ShaderProgram program = programs.get(type);
@@ -47,8 +56,8 @@
     }
 
     /**
-     * Destroys only the programs held in the map; a program returned after a failed build is not
-     * tracked here.
+     * Destroys every program this manager built, both the cached ones and those returned after a
+     * failed build, and forgets them all.
      */
     public void release(){
         for(Map.Entry<ProgramType,ShaderProgram> entry : programs.entrySet()){
@@ -56,6 +65,10 @@
             program.destroy();
         }
         programs.clear();
+        for(ShaderProgram program : failedPrograms){
+            program.destroy();
+        }
+        failedPrograms.clear();
     }
 
     // Only programs that were built successfully are cached.
@@ -114,7 +127,12 @@
                 }
                 break;
             default:
-                break;
+                // No build was attempted, so there is nothing to destroy later.
+                return program;
+        }
+        // registerProgram stores the program only on success; anything else is a failed build.
+        if( programs.get(type) != program ){
+            failedPrograms.add(program);
         }
         return program;
     }
